When a return-to-dialog request is finished early, for instance because a newer one replaces it, the interrupted background call still delivers its interruption as a failure. A task that is already over should deliver nothing, so a deliberate cancel never passes for an error. Requests that run to completion should behave as now.

The worker runs executeBlocking and then calls deliverResult(null), and its catch block passes any Exception to deliverError. onFinish calls future.cancel(true), which interrupts the worker if the blocking call is still in progress. Those two pieces do not know about each other: the interruption we cause ourselves makes the blocking call throw, probably, and the catch block treats it like a real failure. This is an ordinary path, because the presenter cancels any queued task of this class right before it posts a new one. Whether the base class discards such late deliveries still has to be checked, but this task should not rely on that.

I want the task to remember that it has finished and have the worker consult that before delivering. Asking the future itself is less sound: the field is assigned only after submit returns, so the worker can run before it is set, and it is not volatile. Checking the thread's interrupt flag does not work either, since code that throws InterruptedException normally clears it. Filtering on the exception type would miss an interruption that the engine wraps in something else. A volatile boolean, set in onFinish before the cancel, is visible to the worker by the time the interrupt reaches it.

Take a task for dialog 42 that is finished while executeBlocking is waiting. Today the interrupted call throws and deliverError(e) runs; with the flag already true, the exception is dropped. If the same request fails on a network error while the task is still active, the flag is false and deliverError(e) runs as before. The success side needs the same check, because the call may return normally just after the task ends, and deliverResult(null) would then announce a finished task.

A tiny window remains between reading the flag and delivering, which I accept, since closing it would take a lock around delivery. A test should block the engine call, finish the task and assert that neither delivery happens, then pin that an unfinished task still delivers its null result or its exception.

@@ -33,6 +33,9 @@
     @Nullable
     private Future<?> future;
 
+    // Written by onFinish and read by the IO worker, which must not deliver anything afterwards.
+    private volatile boolean finished;
+
     public TaskReturnToDialogViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull int dialogId) {
         this.presenter = presenter;
         this.dialogId = dialogId;
@@ -52,10 +55,16 @@
                     // The command gets the dialog id, false and the presenter's tag. Its return
                     // value is discarded, and success is signalled with a null result.
                     engine.executeBlocking(TaskReturnToDialogViaNetwork.this, new ReturnCmd(dialogId, false, tag));
-                    deliverResult(null);
+                    if (!finished) {
+                        deliverResult(null);
+                    }
                 }
                 catch (final Exception e) {
-                    deliverError(e);
+                    // Once the task is finished, the exception is most likely the interruption
+                    // caused by onFinish and not a failure of the command.
+                    if (!finished) {
+                        deliverError(e);
+                    }
                 }
             }
         });
@@ -63,6 +72,8 @@
 
     @Override
     protected final void onFinish() {
+        // Set before the cancel, so that an interrupted worker already sees it.
+        finished = true;
         if (future != null) {
             // cancel(true) interrupts the worker if the blocking call is still running.
             future.cancel(true);
